Posting a comment or reply, and voting on a comment, are each written out in full several times. The four dedicated posting requests and the general one for moments repeat the same setup and differ only in path and fields. The agree and disagree votes differ only in path. Any change to how a comment is posted or a vote is sent must be repeated in every copy, and a missed one goes unnoticed until that screen misbehaves. Please give posting one definition and voting one definition. Method signatures, paths, fields, field order and results must stay as they are.

The comment feature has more than one way to say something. There is a top-level comment, a live comment that may turn into a reply, a reply to a comment, and a reply to another user's reply. There is also submitMomentComment, which accepts any path and any fields. All five return an Observable of a CommentInfo response, and all five build their request from nearly the same lines.

In each of the four dedicated methods the chain runs the same way. It resolves a path through UrlLoader.load, adds RequestParams.buildCommonParams(), adds some named fields, sets a JsonConverter typed to HttpResponse of CommentInfo, and adapts with an ObservableResponse. Only the path and the named fields say anything about the particular operation. The rest is transport setup, and it is identical each time.

Voting has the same problem on a smaller scale. praise and oppose both send comment_id, both build the converter with true, and both expect a CommunalEntity. The comment in praise already says that the two differ only in endpoint. That true flag is the part that worries me most, because it is easy to change in one method and forget in the other, and nothing would fail to compile.

For posting I do not need a new abstraction. submitMomentComment already takes an HttpParams and a path, resolves the path through UrlLoader.load, adds the common parameters and then adds the caller's. That is exactly what the four dedicated methods do by hand. So each of them can collect its fields into an HttpParams, name its path, and hand both over. The method bodies are then left with only what makes each operation different.

I consider a generic helper that takes the payload type as well, so that posting and voting could share one chain. The converter gets in the way. It is created as an anonymous subclass with the concrete type written in, probably so that the type can be read back when the body is parsed. A generic helper would need the converter passed in from every call site, which brings back much of the noise I want to remove. One definition per payload keeps the concrete type beside the request that uses it.

I also consider expressing reqAddReply as reqAddReplyToReply with a null recipient, since the second differs only by to_uid. That would make the request depend on how HttpParams treats a null value, and a reader would have to know that rule to see that no recipient is sent. Two short methods that each list their own fields are clearer, and the plain reply never mentions to_uid at all.

For votes I add a private method, vote, that takes the path and the comment id. It holds the one chain with the converter built with true, and praise and oppose each become a single call that supplies the agree or disagree path. It stays private because callers should go on choosing between two named operations rather than passing a path. The list holders call praise and oppose with a stringified id, and those calls keep working as written.

The order of the fields needs care. Today the common parameters go in first and the named fields follow, so a named field that shares a key with a common one is applied later. submitMomentComment keeps that sequence, because it adds the caller's HttpParams after the common ones. Within each HttpParams I put the fields in the order they have now, so to_uid still comes before group_id in reqAddReplyToReply, and reqLiveComment still puts to_comment_id before parent_comment_id.

Take reqAddComment with object type "1", object id "9", content "hi" and group "3". At present it posts to the add-comment path with the common parameters followed by object_type=1, object_id=9, content=hi and group_id=3. Under the new lines those four pairs go into an HttpParams in the same order, and submitMomentComment receives it together with getMomentAddCommentUrl(). The path is still resolved exactly once, inside submitMomentComment, so the address and the fields come out the same.

reqLiveComment is the one with a branch. With to_uid "" it picks the add-comment path, and with "42" it picks the reply path. I leave that choice alone and pass the resulting url on unresolved. In both cases all six fields still go into the request, including the reply ids on a top-level post. Dropping them for top-level comments might look tidier, but it would change what the server receives, and that is not what is being asked for.

Null arguments deserve a thought, because a field now passes through an HttpParams of its own before it reaches the request. The request's params method probably forwards a single key and value to the same put operation on an HttpParams it holds, in which case a null is treated the same way at either point. I still want to confirm that against the library version in use, with a null group_id as the obvious case.

Each call creates a fresh HttpParams as a local variable, so nothing is shared between two calls or between two subscribers' requests, and the class gains no state. When things happen does not move either: the path and the common parameters are still read when the method is called, and not later at subscription. A caller that builds an Observable and subscribes afterwards gets the same request as before.

One consequence is worth writing down. submitMomentComment becomes the place where every comment and reply is posted, so altering it for moments alone would now reach the other four methods as well. That is the point of the change, but its comment describes only what the caller supplies, so I extend it to say who else posts through it. The remark about the true flag likewise moves from praise to the shared vote method, where the flag now lives.

A test should pin down the request each public method builds, not the way it is built. For each posting method it should check the path, the exact set of keys and values, and their order, with reqLiveComment covered for an empty and a non-empty to_uid. For the votes, the same id "7" passed to praise and oppose should give comment_id=7 in both, with only the path differing. Those checks should hold equally before and after the rewrite, which makes them the right guard for it.

@@ -78,15 +78,12 @@
                                                                          String objectId,
                                                                          String content,
                                                                          String groupId) {
-        return OkGo.<HttpResponse<CommentInfo>>post(UrlLoader.load(NetworkConstants.getMomentAddCommentUrl()))
-                .params(RequestParams.buildCommonParams())
-                .params("object_type", objectType)
-                .params("object_id", objectId)
-                .params("content", content)
-                .params("group_id", groupId)
-                .converter(new JsonConverter<HttpResponse<CommentInfo>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<CommentInfo>>());
+        HttpParams params = new HttpParams();
+        params.put("object_type", objectType);
+        params.put("object_id", objectId);
+        params.put("content", content);
+        params.put("group_id", groupId);
+        return submitMomentComment(params, NetworkConstants.getMomentAddCommentUrl());
     }
 
     public Observable<Response<HttpResponse<CommentInfo>>> reqLiveComment(String object_type,
@@ -100,17 +97,14 @@
         // "" goes to add-comment and to_uid "42" goes to reply. All six fields are sent in both
         // cases, including to_comment_id and parent_comment_id on a top-level post.
         String url = TextUtils.isEmpty(to_uid) ? NetworkConstants.getMomentAddCommentUrl() : NetworkConstants.getMomentReplyUrl();
-        return OkGo.<HttpResponse<CommentInfo>>post(UrlLoader.load(url))
-                .params(RequestParams.buildCommonParams())
-                .params("object_type", object_type)
-                .params("object_id", object_id)
-                .params("content", content)
-                .params("to_comment_id", to_comment_id)
-                .params("parent_comment_id", parent_comment_id)
-                .params("to_uid", to_uid)
-                .converter(new JsonConverter<HttpResponse<CommentInfo>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<CommentInfo>>());
+        HttpParams params = new HttpParams();
+        params.put("object_type", object_type);
+        params.put("object_id", object_id);
+        params.put("content", content);
+        params.put("to_comment_id", to_comment_id);
+        params.put("parent_comment_id", parent_comment_id);
+        params.put("to_uid", to_uid);
+        return submitMomentComment(params, url);
     }
 
 
@@ -122,15 +116,12 @@
                                                                        String toCommentId,
                                                                        String content,
                                                                        String groupId) {
-        return OkGo.<HttpResponse<CommentInfo>>post(UrlLoader.load(NetworkConstants.getMomentReplyUrl()))
-                .params(RequestParams.buildCommonParams())
-                .params("parent_comment_id", parentCommentId)
-                .params("to_comment_id", toCommentId)
-                .params("content", content)
-                .params("group_id", groupId)
-                .converter(new JsonConverter<HttpResponse<CommentInfo>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<CommentInfo>>());
+        HttpParams params = new HttpParams();
+        params.put("parent_comment_id", parentCommentId);
+        params.put("to_comment_id", toCommentId);
+        params.put("content", content);
+        params.put("group_id", groupId);
+        return submitMomentComment(params, NetworkConstants.getMomentReplyUrl());
     }
 
     /**
@@ -142,16 +133,13 @@
                                                                               String content,
                                                                               String toUid,
                                                                               String groupId) {
-        return OkGo.<HttpResponse<CommentInfo>>post(UrlLoader.load(NetworkConstants.getMomentReplyUrl()))
-                .params(RequestParams.buildCommonParams())
-                .params("parent_comment_id", parentCommentId)
-                .params("to_comment_id", toCommentId)
-                .params("content", content)
-                .params("to_uid", toUid)
-                .params("group_id", groupId)
-                .converter(new JsonConverter<HttpResponse<CommentInfo>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<CommentInfo>>());
+        HttpParams params = new HttpParams();
+        params.put("parent_comment_id", parentCommentId);
+        params.put("to_comment_id", toCommentId);
+        params.put("content", content);
+        params.put("to_uid", toUid);
+        params.put("group_id", groupId);
+        return submitMomentComment(params, NetworkConstants.getMomentReplyUrl());
     }
 
     /**
@@ -187,25 +175,27 @@
      * 赞同
      */
     public Observable<Response<HttpResponse<CommunalEntity>>> praise(String comment_id) {
-        // praise and oppose differ only in endpoint, and they are the only requests here that
-        // construct their JsonConverter with true.
-        return OkGo.<HttpResponse<CommunalEntity>>post(UrlLoader.load(NetworkConstants.getAgreeComment()))
-                .params(RequestParams.buildCommonParams())
-                .params("comment_id", comment_id)
-                .converter(new JsonConverter<HttpResponse<CommunalEntity>>(true) {
-                })
-                .adapt(new ObservableResponse<HttpResponse<CommunalEntity>>());
+        // praise and oppose differ only in endpoint; vote builds the request for both.
+        return vote(NetworkConstants.getAgreeComment(), comment_id);
     }
 
     /**
      * 反对
      */
     public Observable<Response<HttpResponse<CommunalEntity>>> oppose(String comment_id) {
-        // Mirror of praise, posted to the disagree path with the same comment_id field and
-        // converter setting.
-        return OkGo.<HttpResponse<CommunalEntity>>post(UrlLoader.load(NetworkConstants.getDisAgreeComment()))
-                .params(RequestParams.buildCommonParams())
-                .params("comment_id", comment_id)
+        // Mirror of praise, posted to the disagree path.
+        return vote(NetworkConstants.getDisAgreeComment(), comment_id);
+    }
+
+    /**
+     * Sends one vote on a comment to the given path, which decides whether it counts for or
+     * against.
+     */
+    private Observable<Response<HttpResponse<CommunalEntity>>> vote(String url, String commentId) {
+        // Votes are the only requests here that construct their JsonConverter with true.
+        return OkGo.<HttpResponse<CommunalEntity>>post(UrlLoader.load(url))
+                .params(RequestParams.buildCommonParams())
+                .params("comment_id", commentId)
                 .converter(new JsonConverter<HttpResponse<CommunalEntity>>(true) {
                 })
                 .adapt(new ObservableResponse<HttpResponse<CommunalEntity>>());
@@ -249,6 +239,8 @@
     public Observable<Response<HttpResponse<CommentInfo>>> submitMomentComment(HttpParams params, String url) {
         // The caller supplies both the path, which still goes through UrlLoader.load, and every
         // field beyond the common ones; the caller's params are added after the common ones.
+        // reqAddComment, reqLiveComment, reqAddReply and reqAddReplyToReply also post through
+        // here, so a change to this request reaches every comment and reply.
         return OkGo.<HttpResponse<CommentInfo>>post(UrlLoader.load(url))
                 .params(RequestParams.buildCommonParams())
                 .params(params)
